The Time/Place page tests only check that time rules conflict. They cover rules sharing a day at the default time, and rules sharing a day at a picked time equal to the default. Nothing checks the other side. Two rules on the same day at different times, or on different days at the same time, should both switch on without the "same profile" notice. A check that fires too broadly would go unnoticed.

Setting a rule's start time also takes picker code written inline in a test. Adding a rule at a chosen time should be as easy as adding one with chosen days and profile. Both permitted cases should be covered.

Today every time rule in these tests is built by `addTimeRule(profile, days...)`. It opens TimeFrameActivity, clicks the given day views, optionally picks a profile from the strip, and submits. It never touches the start time, so every rule built through it keeps whatever time the editor opens with. The only test that sets a time is `aKeptStartTimeAndTheSamePickedTimeConflict`. It does this by hand: it clicks `frame_time_text`, casts `ShadowDialog.getLatestDialog()` to a `TimePickerDialog`, feeds `updateTime` the hour and minute cut from the stored "HH:MM" string, and clicks the positive button.

That leaves a one-sided picture. `timeRuleIsSetSwitchedAndDeleted` shows that Monday+Wednesday and Wednesday+Friday at the default time give `you_have_already_same_profile`. The kept-time test shows that an equal picked time gives the same notice. No test shows a case where the notice must not appear. The conflict check could compare only the day, or only the time, or notice every second active rule. All present assertions would still pass.

I want two permitted cases pinned down. The first is two Monday rules whose start times differ by an hour. The second is a Monday rule and a Tuesday rule, both at the default time. A comment in the first test reads "A rule at the same time sharing a day cannot be on with it", so both conditions should be needed for a conflict. Whether the app treats a rule as a single start time or as a span probably still has to be checked against TimeFrameActivity. An hour apart is what the existing wording suggests counts as "not the same time".

To make the first case easy to write, I give the rule-adding helper a time option. I keep `addTimeRule(profile, days...)` exactly as callers use it and make it delegate to a new `addTimeRuleAt(time, profile, days...)`, passing null. The body moves into `addTimeRuleAt` unchanged. After the day clicks and before the profile strip, a non-null time is set through the picker. The order mirrors what a user does in the editor. Days and time are independent, and the profile block stays last, as before, with its comment about null still true.

The picker steps become a small static `pickTime(editor, "HH:MM")` helper. The kept-time test calls it too, so there is one copy of the picker handling rather than two. The comment explaining the substring positions moves with it: characters 0–2 give the hour, 3–5 the minute. The assumption that stored times are zero-padded "HH:MM" already stands in the file's comments and slicing, so the new code relies on nothing the file does not already rely on.

I considered an overload of `addTimeRule` with a leading String parameter. A new name keeps the two apart, and every current call keeps compiling.

For the second rule's time, I derive it from the stored first time, the way the kept-time test already reads `getAllTimeData().get(0).getTime()`. A helper `anHourAfter` adds one to the hour, wraps modulo 24, and keeps the ":MM" tail. For a stored "07:30" it gives "08:30". For "23:15" it gives "00:15", not "24:15". A day-boundary default cannot produce an hour the picker rejects.

Two-digit formatting uses `String.format` with `Locale.US`, so a device locale with other digits cannot change "08". The result must compare equal to what DataBaseHandler stores for the same picked time. The new test asserts that directly. After `addTimeRuleAt(later, null, R.id.mon_text)` it checks that `getAllTimeData().get(1).getTime()` equals `later`. Under the present lines there is no way to get "08:30" into row 1 without inline picker code. Under the new lines, with row 0 at "07:30", row 1 holds "08:30", and that assertion proves the time really differs before the switch check means anything.

Next comes how to assert that no notice appears. `message()` and `press()` come from the base class and probably assume a dialog is present, so I don't lean on them for an absence. Instead, `assertBothSwitchOnQuietly` switches rows 0 and 1 and then reads `ShadowDialog.getLatestDialog()`. It asserts that the latest dialog is null or not showing. In the differing-time test, the latest dialog before the switches is the TimePickerDialog, which the positive click dismisses. In the differing-day test no dialog has been shown, so it is null. Either way a conflict notice would be the newest dialog and showing, and the assertion would fail.

The "switch row 0 then row 1" pair of clicks now appears in several places, so I give it a name, `switchFirstTwoTimeRules`. Both existing conflict tests use it in place of their two literal lines. Their comments still hold: the first test's comment speaks of "switching rows 0 and 1 on one after the other", which is what the helper does. Their assertions on `you_have_already_same_profile` stay exactly as they are, so no check is loosened.

Both new tests wait on a row before switching, as the existing tests do. The differing-time test waits with `row(..., "Mon")`. The differing-day test waits with `row(..., "Tue")`, which only matches once the second rule's row has been bound with its day. That keeps `getChildAt(1)` from reading a row still showing "None".

An edge case is the first rule in the differing-time test. It is added while `frame_time_show` is visible, so it goes through `time_text`. The second goes through `addButton()`. That is the same path split `addTimeRule` already handles, and `addTimeRuleAt` inherits it untouched. Another is the picker's positive click: the kept-time test already depends on it applying the time before submit, so the same sequence inside `addTimeRuleAt` behaves the same.

Nothing outside this class is affected: the helpers are private, and no other file calls into the test. The kept-time test still checks that an equal picked time conflicts. Beside it, the pair of new tests checks that differing in either day or time is enough to let both rules run.

@@ -107,6 +107,14 @@
 
     /** Adds a time rule and sets its days and profile in TimeFrameActivity. */
     private void addTimeRule(String profile, int... days) {
+        addTimeRuleAt(null, profile, days);
+    }
+
+    /**
+     * Adds a time rule like addTimeRule. With a non-null "HH:MM" time it also sets the rule's start
+     * time through the editor's picker before the profile is chosen and the rule submitted.
+     */
+    private void addTimeRuleAt(String time, String profile, int... days) {
         // While frame_time_show is visible, the first rule is added through its time_text. After
         // that, the page's add button is used.
         View add = main.findViewById(R.id.frame_time_show).getVisibility() == View.VISIBLE
@@ -121,6 +129,10 @@
         for (int day : days) {
             editor.findViewById(day).performClick();
         }
+        // With null, the picker is never opened and the rule keeps the time the editor opened with.
+        if (time != null) {
+            pickTime(editor, time);
+        }
         // With null, the editor's strip is never opened and the rule keeps the profile it started
         // with.
         if (profile != null) {
@@ -139,6 +151,37 @@
         return page.getChildAt(page.indexOfChild(main.findViewById(R.id.frame_time_table)) + 1);
     }
 
+    /** Sets the editor's start time through its picker and confirms it; the time is "HH:MM". */
+    private static void pickTime(TimeFrameActivity editor, String time) {
+        editor.findViewById(R.id.frame_time_text).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        // The time is read as "HH:MM": for "07:30", characters 0-2 give hour 7 and characters 3-5
+        // give minute 30.
+        picker.updateTime(Integer.parseInt(time.substring(0, 2)), Integer.parseInt(time.substring(3, 5)));
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** The "HH:MM" time one hour after the given one, wrapping past midnight ("23:15" gives "00:15"). */
+    private static String anHourAfter(String time) {
+        int hour = (Integer.parseInt(time.substring(0, 2)) + 1) % 24;
+        return String.format(java.util.Locale.US, "%02d%s", hour, time.substring(2));
+    }
+
+    /** Switches time rows 0 and 1 on, one after the other. */
+    private void switchFirstTwoTimeRules() {
+        list(R.id.recyclerForTime).getChildAt(0).findViewById(R.id.img_time_switch).performClick();
+        list(R.id.recyclerForTime).getChildAt(1).findViewById(R.id.img_time_switch).performClick();
+    }
+
+    /** Switches time rows 0 and 1 on and fails if that leaves any dialog, such as a notice, open. */
+    private void assertBothSwitchOnQuietly() {
+        switchFirstTwoTimeRules();
+        // A conflict notice would be the newest dialog and still showing; an earlier, dismissed
+        // picker or no dialog at all means both rules were let on.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+    }
+
     @Test
     public void timeRuleIsSetSwitchedAndDeleted() {
         // First rule: Monday and Wednesday with All Lock, so the row must show both days and the
@@ -153,8 +196,7 @@
         // Waits for the second rule's row, which now shows Friday, before switching rows 0 and 1
         // on one after the other.
         row(list(R.id.recyclerForTime), "Fri");
-        list(R.id.recyclerForTime).getChildAt(0).findViewById(R.id.img_time_switch).performClick();
-        list(R.id.recyclerForTime).getChildAt(1).findViewById(R.id.img_time_switch).performClick();
+        switchFirstTwoTimeRules();
         // Both rules share Wednesday, so switching the second one on while the first is on raises
         // this notice.
         assertEquals(main.getString(R.string.you_have_already_same_profile), message());
@@ -217,19 +259,36 @@
         addButton().performClick();
         TimeFrameActivity editor = editor(TimeFrameActivity.class);
         editor.findViewById(R.id.mon_text).performClick();
-        editor.findViewById(R.id.frame_time_text).performClick();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        // The stored time is read as "HH:MM": for "07:30", characters 0-2 give hour 7 and
-        // characters 3-5 give minute 30.
-        picker.updateTime(Integer.parseInt(kept.substring(0, 2)), Integer.parseInt(kept.substring(3, 5)));
-        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        pickTime(editor, kept);
         submit(editor, R.id.submit_time_button);
         row(list(R.id.recyclerForTime), "Mon");
-        list(R.id.recyclerForTime).getChildAt(0).findViewById(R.id.img_time_switch).performClick();
-        list(R.id.recyclerForTime).getChildAt(1).findViewById(R.id.img_time_switch).performClick();
+        switchFirstTwoTimeRules();
         // Same day and same picked time conflict just as a default time does, so switching both on
         // raises the same notice.
         assertEquals(main.getString(R.string.you_have_already_same_profile), message());
+    }
+
+    @Test
+    public void rulesOnTheSameDayAtDifferentTimesCanBothBeOn() {
+        addTimeRule(null, R.id.mon_text);
+        // The second Monday rule starts an hour after the first one's stored time.
+        String later = anHourAfter(new DataBaseHandler(app).getAllTimeData().get(0).getTime());
+        addTimeRuleAt(later, null, R.id.mon_text);
+        // The picked time is what got stored, so the two rules really differ in time.
+        assertEquals(later, new DataBaseHandler(app).getAllTimeData().get(1).getTime());
+        row(list(R.id.recyclerForTime), "Mon");
+        // Sharing a day is not enough for a conflict when the times differ.
+        assertBothSwitchOnQuietly();
+    }
+
+    @Test
+    public void rulesAtTheSameTimeOnDifferentDaysCanBothBeOn() {
+        // Both rules keep the editor's default time, but share no day.
+        addTimeRule(null, R.id.mon_text);
+        addTimeRule(null, R.id.tues_text);
+        // Waits for the second rule's row to show Tuesday before switching rows 0 and 1.
+        row(list(R.id.recyclerForTime), "Tue");
+        assertBothSwitchOnQuietly();
     }
 
     /** Creates a profile from an editor's strip with one app ticked. */
